Loading a site fails whenever the incoming data leaves out `name` or `registrationNumber`, even though both are nullable and the rest of the program already copes with a site that has no name.

A record carrying only `id` and `address` is rejected outright. A record with an explicit null for those fields loads fine. Sources that simply omit empty fields are therefore unusable.

Reading should accept a site with either or both of those fields absent and leave them null. `id` and `address` must still be required, and what gets written out must stay exactly as it is today.

Today `deserialize` reads indices in any order and sets one bit per index in `seen`: 0x01 for `id`, 0x02 for `name`, 0x04 for `address` and 0x08 for `registrationNumber`. After the loop it demands `15 == (seen & 15)`, so every one of the four indices must have arrived. If any is missing it hands `seen`, 15 and the descriptor to `P_2.h` and then throws.

This is stricter than the model. `name` and `registrationNumber` are read through the nullable `w` path and sit in `childSerializers` behind `BuiltinSerializersKt.getNullable`. Sending them as an explicit null therefore works, but leaving them out does not, and that difference serves no purpose. The existing comment even spells out the case: with only `id` and `address` read, `seen` is 0x05 and the failure branch runs. Callers such as the farm menu already take `site.name` as-is, so a null name is something the program already handles.

The fix lives in the required mask. I replace the literal 15 with a local `required` of 0x01 | 0x04. The check and the value passed to `P_2.h` both use that local, so the failure path still reports against the fields that really are required. When the index for `name` or `registrationNumber` never arrives, `decodedName` or `decodedRegistrationNumber` simply keeps its initial null. The casts after the loop then yield null, so no extra defaulting is needed.

I also touch the descriptor. Each element name is passed to `m` together with `false` today. Leaving `false` on the two fields that may now be absent would make the descriptor disagree with what `deserialize` accepts. That probably matters to formats or schema tools that consult the descriptor. So `name` and `registrationNumber` get `true` there, while `id` and `address` keep `false`. The element count 4 and the name order stay as they are, so indices 0 to 3 line up exactly as before.

I could instead make the decoder supply an empty string for missing values. I reject that because an empty string is not the same as no name, and equals and hashCode would start treating absent and empty names alike. Another option is to relax all four fields. That would let a `Site` come out with a null `id`, and `hashCode` would then throw a NullPointerException. `id` and `address` therefore remain mandatory.

`serialize` does not change. It still writes all four indices, with `s` and `StringSerializer.INSTANCE` for the nullable pair. Output is byte-for-byte what it was, and anything already stored or exchanged reads back the same. The comment there about changing which fields may be null now also has to point at the optional flags and the required mask. The header comment claiming the Site is built only when all four indices were seen becomes false, so I correct it as well.

Two examples. Input with only `id` "s1" and `address` "Main" gives `seen` 0x05. Today 0x05 & 15 is 5, which is not 15, so it throws. With the new lines, 0x05 & 0x05 equals `required`, and the result is Site(id=s1, name=null, address=Main, registrationNumber=null). Input with `id`, `name` and `registrationNumber` but no `address` gives `seen` 0x0B. Today 0x0B & 15 is 11, so it fails. Under the new check 0x0B & 0x05 is 1, not 5, so it still fails through `P_2.h`, now with mask 5.

A test should pin down four things. Omitting `name`, `registrationNumber` or both decodes to nulls. Explicit nulls still decode to nulls. Omitting `id` or `address` still throws. A fully populated site round-trips unchanged and is equal to the original.

@@ -3,8 +3,8 @@
  * four-field kotlinx.serialization structure through the $serializer singleton from
  * Companion.serializer. id and address are written and read as plain strings. name and
  * registrationNumber go through the nullable path, and hashCode allows either to be null.
- * deserialize collects fields in any order into a four-bit mask and builds the Site only when all
- * four indices were seen.
+ * deserialize collects fields in any order into a four-bit mask and builds the Site once id and
+ * address were seen; a missing name or registrationNumber leaves that field null.
  */
 package io.i15s.eama.client.base;
 
@@ -89,12 +89,13 @@
 		}
 		static {
 			// The count 4 and this name order must stay in step with indices 0 to 3 in serialize,
-			// childSerializers and deserialize.
+			// childSerializers and deserialize. name and registrationNumber are marked optional
+			// because deserialize accepts them being absent; id and address stay required.
 			S_2 descriptorBuilder = new S_2("io.i15s.eama.client.base.Site", INSTANCE, 4);
 			descriptorBuilder.m("id", false);
-			descriptorBuilder.m("name", false);
+			descriptorBuilder.m("name", true);
 			descriptorBuilder.m("address", false);
-			descriptorBuilder.m("registrationNumber", false);
+			descriptorBuilder.m("registrationNumber", true);
 			descriptor = descriptorBuilder;
 		}
 		@Override
@@ -111,7 +112,8 @@
 			output.u(descriptor, 0, obj.id);
 			// Indices 1 and 3 are written with s and StringSerializer.INSTANCE, matching the BuiltinSerializersKt.getNullable entries in
 			// childSerializers and the w reads in deserialize. Changing which fields may be null
-			// means changing all three.
+			// means changing all three, plus the optional flags in the descriptor and the required
+			// mask in deserialize. Both are still always written, so output does not depend on it.
 			output.s(descriptor, 1, StringSerializer.INSTANCE, obj.name);
 			output.u(descriptor, 2, obj.address);
 			output.s(descriptor, 3, StringSerializer.INSTANCE, obj.registrationNumber);
@@ -154,10 +156,12 @@
 			input.B(descriptor);
 			String name = (String) decodedName;
 			String registrationNumber = (String) decodedRegistrationNumber;
-			// Mask 15 covers bits 0x01 to 0x08, so the nullable name and registrationNumber must
-			// still appear. With only id and address read, seen is 0x05 and this branch runs.
-			if (15 != (seen & 15)) {
-				P_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+			// Only id (0x01) and address (0x04) are required. name and registrationNumber are
+			// optional and stay null when their index never arrives, so with only id and address
+			// read seen is 0x05 and the Site is built. A missing id or address still ends here.
+			int required = 0x01 | 0x04;
+			if (required != (seen & required)) {
+				P_2.h(seen, required, $serializer.INSTANCE.getDescriptor());
 				throw null;
 			}
 			Site site = new Site();
